The validation and failure messages raised when storing request attachments are hard to act on. They use an internal class-like name, never say which attachment or request was involved, and the update check calls an attachment with a missing request id "not created yet", which is wrong. The messages should name the attachment id, request id or file name, and say plainly what is wrong.

Today the insert key check throws IllegalArgumentException with "lenovooemExtnAttachments is already created, the ExtnAttachmentId is not null." when an id is already set. It throws the bare "The RequestId cannot be null." when the request id is missing. The update check uses "lenovooemExtnAttachments is not created yet, ..." for both key parts. When insert's executeUpdate reports zero rows, the DAOException says only "Insert operation failed, no rows affected." None of these say which attachment or request failed. Someone reading a log from a form with several uploads cannot tell which one broke. The second update message is also wrong: an entity that has its generated id but no request id has been created, it is just missing half of its key.

I want to reword these texts and keep everything else. The same checks run in the same order and throw the same exception types, so callers that catch IllegalArgumentException or DAOException behave as before. Only the message strings change. I could move the wording into shared constants, but each message is used once, so inline strings next to their checks are easier to read. To avoid repeating the cast in every condition and message, I add one local ExtnAttachments variable in each validation method. The conditions themselves stay the same. The message text also drops the internal entity name and describes the object as an attachment.

Edge cases come from string concatenation. The values I put into a message may be null, and Java prints them as "null". When the id is null, the update message names the request. When the request id is null, it names the id. So the message never relies on the part that is missing. The insert-failure message names the file name and the request id. The request id is known to be non-null there, because validatePkForInsert has already run. The file name may still print as "null", which is still clearer than nothing. The validatePkForUpdate comment says the delete statement matches on both key parts too, so CrudDao probably runs this check before deletes as well. I need to confirm that, and the wording "update or delete" covers both cases. The existing comments still describe the checks correctly, so I leave them alone.

Examples. An entity with ExtnAttachmentId 42 and RequestId "R-100" passed to insert now fails with "lenovooemExtnAttachments is already created, the ExtnAttachmentId is not null." After the change it fails with "Cannot insert attachment 42 for request R-100: it is already stored, the ExtnAttachmentId must be null." The same id 42 with a null RequestId passed to update today reports "...is not created yet, the RequestId is null." It will report "Cannot update or delete attachment 42: the RequestId is null, both key parts are required."

A test should build entities for each failing branch: id set on insert, request id null on insert, id null on update, and request id null on update. Each test should assert the exception type and that the message contains the identifying values. It should also confirm that a valid entity still passes both checks without throwing.

@@ -168,26 +168,33 @@
 	protected void validatePkForInsert(GridCapableEntity vo) {
 		// The id comes from the database on insert, so an entity that already has one is treated
 		// as stored.
-		if (((ExtnAttachments) vo).getExtnAttachmentId() != null) {
-			throw new IllegalArgumentException(
-					"lenovooemExtnAttachments is already created, the ExtnAttachmentId is not null.");
+		ExtnAttachments attachment = (ExtnAttachments) vo;
+		if (attachment.getExtnAttachmentId() != null) {
+			throw new IllegalArgumentException(
+					"Cannot insert attachment " + attachment.getExtnAttachmentId()
+							+ " for request " + attachment.getRequestId()
+							+ ": it is already stored, the ExtnAttachmentId must be null.");
 		}
 		// REQUEST_ID is not auto generated, unlike ExtnAttachmentId, so it must be set before insert.
-		if (((ExtnAttachments) vo).getRequestId() == null) {
-			throw new IllegalArgumentException(
-					"The RequestId cannot be null.");
+		if (attachment.getRequestId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot insert attachment \"" + attachment.getFilename()
+							+ "\": the RequestId is null, set it before inserting.");
 		}
 	} 
 	@Override
 	protected void validatePkForUpdate(GridCapableEntity vo) {
 		// Both key parts are required because the update and delete statements match on both.
-		if (((ExtnAttachments) vo).getExtnAttachmentId() == null) {
-			throw new IllegalArgumentException(
-					"lenovooemExtnAttachments is not created yet, the ExtnAttachmentId is null.");
-		}
-		if (((ExtnAttachments) vo).getRequestId() == null) {
-			throw new IllegalArgumentException(
-					"lenovooemExtnAttachments is not created yet, the RequestId is null.");
+		ExtnAttachments attachment = (ExtnAttachments) vo;
+		if (attachment.getExtnAttachmentId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot update or delete attachment for request " + attachment.getRequestId()
+							+ ": the ExtnAttachmentId is null, the attachment has not been inserted yet.");
+		}
+		if (attachment.getRequestId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot update or delete attachment " + attachment.getExtnAttachmentId()
+							+ ": the RequestId is null, both key parts are required.");
 		}
 	}
 	
@@ -216,7 +223,9 @@
 			// instead.
 			if (affectedRows == 0) {
 				throw new DAOException(
-						"Insert operation failed, no rows affected.");
+						"Insert of attachment \"" + ((ExtnAttachments) vo).getFilename()
+								+ "\" for request " + ((ExtnAttachments) vo).getRequestId()
+								+ " failed, no rows affected.");
 			}
 			// Only the first column of the first key row is read; if no row comes back, null is
 			// returned.
